When a test fails because a More item cannot be tapped or an expected screen never opens, the failure says too little to act on. It should name the item and say whether it is absent or hidden, and it should tell which other screens were started instead. Tests that pass today must behave as before.

Both lookups end in an error once await gives up, and both throw away what they have learned by then. openFromMore fails with the fixed text "no visible More item", which does not identify the item. It also gives the same text for an id that is missing from the MoreFragment view and for a view that exists but is GONE. Those two cases have different causes: a wrong id or an absent tab view on one side, probably a fleet setting on the other. started is worse in one respect, because nextStartedActivity consumes each intent. The intents skipped on the way to the wanted type are therefore lost, although they are the best clue to where a tap went.

I keep both waits and their conditions as they are and only enrich the error branches. For the item, the lookup moves into a local function, so that the failure message can repeat it and read the visibility at that moment. The message takes the id's name from main.resources, since a raw integer id helps nobody. For started screens, I record each intent as the sequence yields it, because asking the shadow again after the failure would return nothing. Failing on the first unexpected screen is no alternative, since started deliberately skips other screens.

Some cases need care. The item may become visible between the last poll and the message, so there is a branch for that. An intent without a component, such as one for an external app, is recorded by its action. The list must live outside the await block, because the block probably runs many times and each run only drains what is new. If nothing was started, the message says "nothing" instead of ending in a blank.

Take tvDocument with visibility GONE: today the error is "no visible More item", and it becomes "no visible More item tvDocument: gone". If MainActivity starts SettingActivity while AboutActivity is expected, the text today is "MainActivity did not start AboutActivity", and it gains ", but started: SettingActivity". Callers such as the emergency and referral tests still get the same Intent or activity on success. A test should pin down both messages, and also that a wanted screen is still returned when another one was started before it.

@@ -38,16 +38,27 @@
     fun <A : Activity> openFromMore(item: Int, type: Class<A>): A {
         val main = moreTab()
         // in the More tab's own views (the reports tab next to it has views with the same ids)
-        val view = await { main.supportFragmentManager.fragments.firstOrNull { it is MoreFragment }?.view?.findViewById<View>(item)
-            ?.takeIf { it.visibility == View.VISIBLE } } ?: error("no visible More item")
+        fun found(): View? = main.supportFragmentManager.fragments.firstOrNull { it is MoreFragment }?.view?.findViewById<View>(item)
+        val view = await { found()?.takeIf { it.visibility == View.VISIBLE } } ?: error(
+            "no visible More item ${main.resources.getResourceEntryName(item)}: " + when (found()?.visibility) {
+                null -> "not found in the More tab"
+                View.GONE -> "gone"
+                View.INVISIBLE -> "invisible"
+                else -> "shown too late"
+            })
         view.performClick()
         return open(type, started(main, type))
     }
 
-    /** The next intent [from] started for [type] (other screens it started on the way are skipped). */
-    fun started(from: Activity, type: Class<*>): Intent = await {
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-    } ?: error("${from.javaClass.simpleName} did not start ${type.simpleName}")
+    /** The next intent [from] started for [type] (other screens it started on the way are skipped; a failure names them). */
+    fun started(from: Activity, type: Class<*>): Intent {
+        val seen = mutableListOf<String?>()
+        return await {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { seen += it.component?.className?.substringAfterLast('.') ?: it.action }
+                .firstOrNull { it.component?.className == type.name }
+        } ?: error("${from.javaClass.simpleName} did not start ${type.simpleName}, but started: ${seen.joinToString().ifEmpty { "nothing" }}")
+    }
 
     fun <A : Activity> open(type: Class<A>, intent: Intent): A {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
